getTags can lose its acquired Room query. The query is only released in the finally that follows a successful cursor open. If binding the id, the transaction check or the query call throws, the query is never returned. That probably drains the shared query pool over time. The query should be released on every path, the same exceptions should still reach the caller, and normal results should stay the same.

Today getTags acquires a RoomSQLiteQuery first. It then binds the work spec id, casts target to the database, calls assertNotSuspendingTransaction and opens the cursor through TvInstallComposables.query, all before any try block starts. The only try/finally wraps the row loop, and that finally is where both cursor.close() and sql.release() run. Its comment claims the cursor and query are "always released", but that holds only once a cursor exists. Any exception from the four steps before it skips release entirely. For example, assertNotSuspendingTransaction probably throws IllegalStateException when called in the wrong transaction context. A failing query, or a target that is not a WorkDatabase_Impl in this role, throws too. In each of those cases the acquired query never goes back. RoomSQLiteQuery.acquire probably draws from a shared pool, so each such failure probably leaks an entry.

The narrowest correct shape is two nested try/finally blocks. The outer one starts right after acquire and releases the query. The inner one starts right after the cursor is opened and closes the cursor. I considered moving the existing try up to cover everything, but then its finally would call cursor.close() on a cursor that may never have been assigned. That forces a null check and a mutable local, which obscures what each finally owns. Nesting matches the lifetimes directly: the query lives around the cursor.

The order on the success path stays as it is: the cursor closes first, then the query is released, and the list is returned unchanged. Exceptions are not caught or wrapped, so callers see exactly the exception they see today; the only difference is that the query has been released by the time it propagates. If cursor.close() itself throws, the outer finally still releases the query. Today that same throw would skip the release. I also correct the existing finally comment, which becomes false once release moves out. The method's doc comment now states the release guarantee, because it is the contract callers and future readers rely on.

Two examples. First, suppose the database rejects the call in assertNotSuspendingTransaction. Today the IllegalStateException escapes with the query still held. After the fix the same IllegalStateException escapes, but the query has already been released. Second, for an id matching the tags "a" and "b", both versions close the cursor and release the query, in that order, and then return a list of those two strings.

A test should drive getTags against a database whose query call throws. It should assert that the original exception reaches the caller and that the acquired query was released, for instance by checking that the pool can hand it out again. A second case should pin the happy path: distinct tags are returned, and an unknown id yields an empty list.

@@ -209,23 +209,30 @@
     }
 
     /**
-     * Returns each distinct tag for the work spec id, or an empty list when none match.
+     * Returns each distinct tag for the work spec id, or an empty list when none match. The
+     * acquired query is released on every path, including when binding, the transaction check or
+     * the query itself throws.
      */
     public ArrayList getTags(String workSpecId) {
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        sql.bindString(1, workSpecId);
-        RoomDatabase db = (WorkDatabase_Impl) this.target;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = TvInstallComposables.query(db, sql);
         try {
-            ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-            return list;
+            sql.bindString(1, workSpecId);
+            RoomDatabase db = (WorkDatabase_Impl) this.target;
+            db.assertNotSuspendingTransaction();
+            Cursor cursor = TvInstallComposables.query(db, sql);
+            try {
+                ArrayList list = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(0));
+                }
+                return list;
+            } finally {
+                // Runs even when reading a row throws, so the cursor is always closed.
+                cursor.close();
+            }
         } finally {
-            // Runs even when reading a row throws, so the cursor and query are always released.
-            cursor.close();
+            // Runs after the cursor is closed, or when anything before the cursor exists throws,
+            // so the query is always released.
             sql.release();
         }
     }
